The file-management API lists its categories (image, document, archive, video, audio, executable, other), but nothing tells a client which of them a given file belongs to. Every front end has to keep its own extension table, and those tables can drift from the catalogue on the server. We want the server to classify a file name into one of the existing categories and return the same id/title entry that the category list uses. Names it does not recognise should fall back to "other". The existing category list must keep its content and order.

Today `type()` builds a fresh `ArrayList` on every call and adds seven `Map.of("id", ..., "title", ...)` entries in a fixed order, from IMAGE to OTHER. The ids and titles exist only as literals inside that method. The controller has no way to relate a file name to them. A client that uploads "Report.PDF" and wants to show it under the document tab has to decide on its own that ".pdf" means DOC. That knowledge belongs next to the catalogue, because the catalogue defines what the categories are.

So I want a second read-only endpoint next to `/type` that takes a file name and returns the matching category entry. To do that, the catalogue has to be available outside `type()`. I will lift it into a static, immutable `FILE_TYPES` list, built with `List.of` over the same seven `Map.of` entries in the same order. Beside it goes a `TYPE_EXTENSIONS` map from category id to a set of lower-case extensions. OTHER has no entry because it is the fallback.

`type()` keeps its signature and its response. It returns `new ArrayList<>(FILE_TYPES)`, so callers still get a mutable list in the order IMAGE, DOC, RAR, VIDEO, AUDIO, PROGRAM, OTHER, each element still an immutable two-key map. I keep the copy rather than returning `FILE_TYPES` directly. The original handed out a fresh `ArrayList`, and anything downstream that happens to modify the data should not hit an `UnsupportedOperationException`.

The new handler lives at `/type/match` and takes the name as a required `@RequestParam("name")`. It pulls the extension out, walks `FILE_TYPES` in order, and returns the first entry whose id has a set containing that extension. If nothing matches, it returns `OTHER_TYPE`, which is the last catalogue entry. The handler returns the very map object from the catalogue rather than building a new one, so the id and title can never differ from what `/type` reports. I follow the existing style: a `@Log` annotation with a short Chinese description, and `R.<...>builder().data(...).success().build()`. Every outcome is a valid category, so there is no failure branch. That is also why I don't reach for any failure builder whose shape I'd have to guess.

I considered routing this through `YueFileManageService`. The only service method this controller uses is `delete`, though, and the classification is pure data tied to the catalogue declared here. Keeping it in the controller avoids splitting the category list across two classes. Another option was to encode extensions inside each catalogue map as a third key. That would change the JSON returned by `/type`, which clients probably already parse, so a separate map is the safer choice.

Extension parsing has its own edge cases, handled in a private static `extensionOf`. It finds the last '/' or '\\' so that a dot in a directory name does not count. It takes the last dot after that point. It returns an empty string when there is no dot, when the dot is the first character of the base name (hidden files such as ".gitignore"), or when the name ends in a dot. The result is lower-cased with `Locale.ROOT` so that case variants match and so that locale-sensitive case mapping cannot break "I" in some locales. Multi-part suffixes resolve by their last part, so "archive.tar.gz" yields "gz", which is listed under RAR. The extension sets are disjoint, so walking `FILE_TYPES` in order decides nothing beyond being deterministic.

Some concrete cases. Today `GET /manage/file/type/match?name=Report.PDF` has no handler in this controller. With the new lines, `extensionOf` gives "pdf", DOC's set contains it, and the response data is {id: DOC, title: 文档}. A request with "backup/.gitignore" gives slash 6 and dot 7. Since 7 ≤ 6 + 1, the extension is empty, nothing matches, and the data is {id: OTHER, title: 其他文件}. A plain "movie.MKV" becomes "mkv" and maps to VIDEO.

New imports are needed: `RequestParam` from Spring web, which is already in use through its sibling annotations, plus `java.util.Locale` and `java.util.Set`. The class-level comment about the overrides and the bulk delete stays true. The comment inside `type()` about ordering and immutable maps moves to the constant, where the entries now live, and the comment in `type()` is reworded to say the list is a copy of the shared catalogue.

A test should pin down several things. `/type` still returns exactly the seven entries in the original order. The extension match is case-insensitive. Names with no extension, a trailing dot, or a leading dot fall back to OTHER. A dot inside a directory segment is ignored, for example "v1.2/readme" gives OTHER. Every id that has extensions returns the identical title the list endpoint reports for that id. One more assumption needs checking: the base `ModelCurdControllerMapping` probably does not already map a `/type/match` path under this prefix, and that should be confirmed before relying on the route.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/manage/file")
@@ -34,20 +37,48 @@
     @Autowired
     private YueFileManageService yueFileManageService;
 
+    // Each category is an immutable two-key map of id and title, kept in display order so clients
+    // see IMAGE first and OTHER last.
+    private static final List<Map<String, String>> FILE_TYPES = List.of(
+            Map.of("id", "IMAGE", "title", "图片"),
+            Map.of("id", "DOC", "title", "文档"),
+            Map.of("id", "RAR", "title", "压缩包"),
+            Map.of("id", "VIDEO", "title", "视频"),
+            Map.of("id", "AUDIO", "title", "音频"),
+            Map.of("id", "PROGRAM", "title", "执行文件"),
+            Map.of("id", "OTHER", "title", "其他文件"));
+
+    private static final Map<String, String> OTHER_TYPE = FILE_TYPES.get(FILE_TYPES.size() - 1);
+
+    // Lower-case extensions per category id; OTHER has none because it is the fallback.
+    private static final Map<String, Set<String>> TYPE_EXTENSIONS = Map.of(
+            "IMAGE", Set.of("jpg", "jpeg", "png", "gif", "bmp", "webp", "svg", "ico"),
+            "DOC", Set.of("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "md", "csv"),
+            "RAR", Set.of("zip", "rar", "7z", "tar", "gz", "tgz", "bz2"),
+            "VIDEO", Set.of("mp4", "avi", "mov", "mkv", "flv", "wmv", "webm"),
+            "AUDIO", Set.of("mp3", "wav", "flac", "aac", "ogg", "m4a", "wma"),
+            "PROGRAM", Set.of("exe", "msi", "apk", "dmg", "sh", "bat", "jar"));
+
     @GetMapping("/type")
     @Log("获取文件分类")
     public R<List<Map<String, String>>> type() {
-        // Each category is an immutable two-key map of id and title, and entries come back in the
-        // order added, so clients see IMAGE first and OTHER last.
-        List<Map<String, String>> list = new ArrayList<>();
-        list.add(Map.of("id", "IMAGE", "title", "图片"));
-        list.add(Map.of("id", "DOC", "title", "文档"));
-        list.add(Map.of("id", "RAR", "title", "压缩包"));
-        list.add(Map.of("id", "VIDEO", "title", "视频"));
-        list.add(Map.of("id", "AUDIO", "title", "音频"));
-        list.add(Map.of("id", "PROGRAM", "title", "执行文件"));
-        list.add(Map.of("id", "OTHER", "title", "其他文件"));
+        // A fresh copy of the shared catalogue, in its declared order.
+        List<Map<String, String>> list = new ArrayList<>(FILE_TYPES);
         return R.<List<Map<String, String>>>builder().data(list).success().build();
+    }
+
+    @GetMapping("/type/match")
+    @Log("匹配文件分类")
+    public R<Map<String, String>> matchType(@RequestParam("name") String name) {
+        // Returns the catalogue entry itself, so id and title always agree with /type.
+        String extension = extensionOf(name);
+        for (Map<String, String> fileType : FILE_TYPES) {
+            Set<String> extensions = TYPE_EXTENSIONS.get(fileType.get("id"));
+            if (extensions != null && extensions.contains(extension)) {
+                return R.<Map<String, String>>builder().data(fileType).success().build();
+            }
+        }
+        return R.<Map<String, String>>builder().data(OTHER_TYPE).success().build();
     }
 
     @PostMapping("/delete")
@@ -73,4 +104,14 @@
     public String getParent() {
         return "文件管理";
     }
+
+    private static String extensionOf(String name) {
+        // Ignores dots in directory segments, hidden files such as ".gitignore" and a trailing dot.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
